In the C178 record, validarRegistro spells out the full construction and registration of a SpedException once for each of its three required fields, so the rule that matters, which field is missing, is buried in repeated plumbing. Make that validation short enough to read at a glance, with how a missing field is reported stated only once. The reported exceptions, their texts and their order must stay as they are.

validarRegistro makes three independent checks: the enquadramento code must not be null or blank, and the unit value and the total quantity must not be null. Each failing check then runs the same long statement, which fetches the list through getExcecoes, builds a SpedException from a text, this.getClass() and a second text, and adds it. Only the condition and the two texts belong to the field; the rest is copied. Anyone changing how a missing field is reported has to touch three places and keep them aligned. The code check also calls its getter twice in one condition, which makes the longest line of the three harder to read.

I put the shared statement in a private method, registrarCampoAusente, which takes the two texts and supplies the list and the class itself. Because getClass is still called on the same instance, the class carried by each exception does not change, even for a subclass. The method stays private because it serves only this record's validation. Something similar may be useful in other records, but sharing it through the parent would widen the work well past this one class.

I considered moving the null test into the helper as well, passing the value along with the texts. That would shorten the checks further, but Java evaluates arguments before the call, so the decode calls would run even for a complete record. Keeping the conditions in validarRegistro means the texts are still produced only when a field is missing. It also keeps the blank rule for the code visibly different from the plain null rule for the two numbers. Each check keeps its own pair of text expressions exactly as written, and I do not fold them together, since they belong to separate fields.

Take a record with the code set to two spaces, a null unit value and a quantity of 10. Today the trim leaves an empty string, so the first check adds an entry, the second adds another, and the third adds none: two entries, code first. With the helper the same conditions hold in the same order, so the result is again two entries, code first. With the code "01", a unit value of 0 and a quantity of 0, both forms add nothing, because zero is not null. Reading the code into a local and using isEmpty instead of equals("") gives the same answer for null, blank and filled values.

A test should pin down the count and order of entries for a record with all three fields missing, for each field missing alone, and for a complete record. The whitespace-only code and the zero amounts deserve their own cases, as they are the easiest to disturb. RegistroC170 holds a RegistroC178 and exposes it through a getter; nothing it relies on changes, since the public methods keep their signatures. The method still returns excecoes directly, and I leave that alone.

@@ -78,6 +78,19 @@
 	}
 
 	/**
+	 * Adds one SpedException for a required field that is missing, reported against the class of
+	 * this record.
+	 * 
+	 * @param primeiroTexto
+	 *            the text given to the exception before the class
+	 * @param segundoTexto
+	 *            the text given to the exception after the class
+	 */
+	private void registrarCampoAusente(String primeiroTexto, String segundoTexto) {
+		this.getExcecoes().add(new SpedException(primeiroTexto, this.getClass(), segundoTexto));
+	}
+
+	/**
 	 * The order of these calls is the field order of the output: code, unit value, then quantity.
 	 * appendNumero gets 2 for the unit value and 3 for the quantity, so the two numbers are
 	 * written with different arguments.
@@ -97,16 +110,17 @@
 	public List<SpedException> validarRegistro() throws SpedException {
 		// A code made only of whitespace fails the same way as null or empty, since trim reduces
 		// it to an empty string.
-		if (this.getCodigoEnquadramentoIPI() == null || this.getCodigoEnquadramentoIPI().trim().equals("")) {
-			this.getExcecoes().add(new SpedException(XorStringDecoderB.decode(""), this.getClass(), XorStringDecoderB.decode("")));
+		String codigo = this.getCodigoEnquadramentoIPI();
+		if (codigo == null || codigo.trim().isEmpty()) {
+			this.registrarCampoAusente(XorStringDecoderB.decode(""), XorStringDecoderB.decode(""));
 		}
 		// The numeric fields are only checked for null, so a zero or negative BigDecimal passes. A
 		// record with a blank code and both numbers missing adds three entries to the list.
-		if (this.getValorUnidadePadrao() == null ) {
-			this.getExcecoes().add(new SpedException(XorStringDecoderB.decode(""), this.getClass(), XorStringDecoderB.decode("")));
+		if (this.getValorUnidadePadrao() == null) {
+			this.registrarCampoAusente(XorStringDecoderB.decode(""), XorStringDecoderB.decode(""));
 		}
-		if (this.getQuantidadeTotalPadrao() == null ) {
-			this.getExcecoes().add(new SpedException(XorStringDecoderB.decode(""), this.getClass(), XorStringDecoderB.decode("")));
+		if (this.getQuantidadeTotalPadrao() == null) {
+			this.registrarCampoAusente(XorStringDecoderB.decode(""), XorStringDecoderB.decode(""));
 		}
 
 		return excecoes;
